When a request fails at the transport level (timeout, dropped connection, no route), the callback immediately reports it to onException. A screen that wants to ride out a flaky mobile connection has to write its own re-send logic around every call. The callback already checks whether a failure is an IOException, but nothing uses that result.

It should be possible to opt in, per callback, to re-sending a call a bounded number of times after a network failure. Only the final outcome should reach the hooks, with onFinally running once. Existing callbacks must behave exactly as today.

Today onFailure logs the throwable's message and computes isNetworkError as throwable instanceof IOException. It then ignores that flag and hands the throwable straight to onException, followed by onFinally. Every transport failure is therefore final on the first try. The unused flag suggests the class was meant to treat network failures differently from other failures. Retrofit passes programming and conversion problems to onFailure as other throwable types, and those should not be treated like a lost connection.

The behaviour I want is an opt-in retry budget held by the callback itself. A subclass built the way it is today, through the no-argument constructor, gets a budget of zero and keeps its current behaviour. ApiResponse creates one with new ApiCallback<T>() { ... }, so that constructor has to stay and delegate to the new one with 0. The new constructor takes maxNetworkRetries and rejects negative values with an IllegalArgumentException. A negative budget has no meaning, and it is better to fail when the callback is built than to silently treat it as zero. The constructor comment warns that retries should only be enabled for requests that are safe to send twice. A POST whose response was lost after the server handled it would otherwise be applied twice.

In onFailure, when the failure is an IOException and retrying is allowed, the callback bumps its counter and logs a warning with the attempt number and budget. The warning uses LogUtils.logWarn with a format string, the same way getError already calls it. It then enqueues call.clone() with itself as the callback and returns. The clone matters because a Retrofit call can only be executed once; the clone carries the same request. On that path neither onException nor onFinally runs, because this attempt does not end the chain. The attempt that does end it, whether a later failure or a response, reaches the hooks as usual.

Whether retrying is allowed lives in a small private helper, canRetry. It needs a non-null call, one that has not been cancelled, and a counter still below maxNetworkRetries. The cancel check is important. When a caller cancels a call, Retrofit reports it through onFailure with an IOException. Without the check, a cancelled request would come back to life, which is the opposite of what cancelling means. The null check is for callers that invoke onFailure directly with no call. The test does exactly that, with onFailure(null, new IOException("sem rede")), and there is nothing to re-send in that case. Such callers fall through to onException and onFinally as before.

The counter is reset in two places: at the top of onResponse, and on the terminal failure path just before onException. That way, if a callback instance is reused for a later request, the new request starts with the full budget instead of inheriting spent attempts. Resetting at the start of onResponse happens before onSuccess or onError runs. The response branches are otherwise untouched, including the 403 path through getError into onException and the existing note that an exception from onSuccess skips onFinally. One limit remains: a single instance shared by several calls running at the same time would share one counter. Callbacks here are probably created per request, as the anonymous subclass in ApiResponse suggests, so I leave that as documented behaviour rather than add synchronisation.

I considered a separate overridable hook for network errors, so that a subclass could decide by itself whether to retry. That would push the clone-and-enqueue work back into every subclass, and the point is to have it in one place. I also considered retrying on any throwable. Non-IO failures are not transient, though, and re-sending would just repeat the same failure. Retrying inside getError when reading the error body fails is out of scope too: at that point a response exists, and the status code is already reported.

The class header currently promises that onFinally runs last on every path that returns normally. That stops being exactly true, because the retrying path in onFailure returns without calling onFinally. I rewrite the header to say that a callback built with a retry count re-sends after an IOException up to that many times before onException is told, and that onFinally runs once, for the attempt that ends the chain.

With the default constructor and onFailure(null, new IOException("sem rede")), isNetworkError is true. canRetry is false, since the call is null and 0 < 0 is false anyway. The counter is set to 0, then onException and onFinally run: the same calls as today. With maxNetworkRetries of 2 and three timeouts in a row, the first failure raises the counter from 0 to 1 and re-sends. The second raises it from 1 to 2 and re-sends. On the third, 2 < 2 is false, so the counter goes back to 0 and onException and onFinally each run once. If the second attempt succeeds instead, onResponse resets the counter, and onSuccess then onFinally run once.

A test should pin down several things. The default budget still routes an IOException to onException and onFinally. A budget of one re-enqueues a clone on the first IOException without calling either hook, then reports on the second. A cancelled call is never re-sent. A non-IO throwable is reported immediately even with a budget. A negative budget is rejected at construction.

@@ -2,7 +2,9 @@
  * Turns Retrofit's two callback paths into four hooks for subclasses. A 2xx reply goes to
  * onSuccess. A non-2xx reply is turned into an ErrorResponse for onError. Transport failures, and
  * errors raised while reading the error, go to onException. onFinally runs last on every path that
- * returns normally.
+ * returns normally. A callback built with a retry count re-sends the call after a network failure
+ * (an IOException) up to that many times before onException is told; onFinally then runs once, for
+ * the attempt that ends the chain.
  */
 package com.norriza.data.network;
 
@@ -18,8 +20,28 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    private final int maxNetworkRetries;
+    private int networkRetries;
+
+    public ApiCallback() {
+        this(0);
+    }
+
+    /*
+     * maxNetworkRetries is how many times a call is re-sent after an IOException before the
+     * failure reaches onException. Only opt in for requests that are safe to send twice.
+     */
+    public ApiCallback(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A response ends the chain, so a reused callback starts its next call with a full budget.
+        networkRetries = 0;
         if (response.isSuccessful()) {
             LogUtils.logDebug(response.toString());
             onSuccess(response);
@@ -40,6 +62,13 @@
 
         LogUtils.logError(throwable.getMessage());
         boolean isNetworkError = throwable instanceof IOException;
+        if (isNetworkError && canRetry(call)) {
+            networkRetries++;
+            LogUtils.logWarn("retrying after network error (%d/%d)", networkRetries, maxNetworkRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+        networkRetries = 0;
         onException(throwable);
         onFinally();
     }
@@ -69,6 +98,11 @@
         return error;
     }
 
+    private boolean canRetry(Call<T> call) {
+        // A cancelled call failed on purpose, and without a call there is nothing to re-send.
+        return call != null && !call.isCanceled() && networkRetries < maxNetworkRetries;
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(ErrorResponse error);
